The page indicator's filled dot only moves once the pager settles on a new page. While the user drags between pages, the dots stay frozen and then the orange dot jumps to its new place. Some screens want the dot to slide smoothly along with the finger, the way many carousel indicators do. Add an option to turn snapping off so the filled dot follows the drag position. The current jumping behaviour should stay the default, so existing screens look exactly as they do now.

Today the indicator draws the row in one loop. Each index is compared with mCurrentPage and gets mPaintFill when it matches, otherwise mPaintPage. mCurrentPage changes in only three places: setViewPager, setCurrentItem and onPageSelected. onPageScrolled receives the drag position and fraction but only forwards them to mListener, and its comment says so. The filled dot can therefore only ever sit exactly on a dot centre and changes place once per selection. There is no way to make it track the drag.

I plan to add a boolean mSnap that defaults to true, with a public setSnap/isSnap pair. The existing caller only calls setViewPager(viewPager), so keeping true as the default means that screen renders exactly as before. The setter invalidates, so switching modes on a visible indicator redraws at once.

For the sliding mode I need the scroll state, kept apart from mCurrentPage. I will store it in two fields: mScrollPage, the left-hand page that onPageScrolled reports, and mPageOffset, its fraction. I could overwrite mCurrentPage from onPageScrolled instead, but that field means "the selected page". It drives snap-mode drawing and is documented as updated only on selection, so mixing the drag position into it would break the default mode. onPageScrolled always records the two values and calls invalidate only when mSnap is false. In snap mode it therefore costs nothing extra per frame, and it forwards to mListener as before. Its comment, which says the dots never change while dragging, has to be reworded because that is now only true of the default mode.

The scroll fields also need sensible values before any scroll event arrives. setViewPager sets mScrollPage to the pager's current item and mPageOffset to 0. setCurrentItem does the same with the requested item. A freshly bound indicator in sliding mode then shows the fill on the right dot straight away. When the pager does scroll afterwards, onPageScrolled overwrites both values anyway. onPageSelected is left alone. In sliding mode the scroll callbacks are probably enough to bring the dot to its final place, since the pager reports the settled position with offset 0.

In onDraw, snap mode keeps the existing loop untouched and returns, so its output stays exactly as it is now. Sliding mode first draws every dot grey, then draws the filled circle at startX + (mScrollPage + mPageOffset) * gap on top. Drawing the fill over a grey dot is fine because the orange colour is fully opaque. The fill circle is drawn only when mScrollPage lies in 0..count-1. If the adapter shrinks and a stale position points past the row, nothing is drawn outside it. That is better than a stray orange dot to the right of the grey ones.

Take the example from the draw comment: width 300, four pages, radius 6. That gives gap 18, startX 123 and centres at 123, 141, 159 and 177. Say the user drags from page 1 halfway towards page 2, so onPageScrolled reports position 1 and offset 0.5. Under the present code, and with snapping on after the change, the filled dot stays at x 141 until onPageSelected(2) arrives and then jumps to 159. With snapping off, the fill is drawn at 123 + 1.5 × 18 = 150, exactly halfway between the two centres, and the dots at 141 and 159 are both grey. At rest on the last page the pager reports position 3 with offset 0, so the fill lands on 177 just as in snap mode.

The count ≤ 1 early return, the measuring and the colours are unaffected. With zero or one page nothing is drawn in either mode.

A test should check three things. Binding a pager and drawing with default settings gives the same circles as today. After setSnap(false) and onPageScrolled(1, 0.5f, …), the fill circle's x is startX + 1.5 × gap. Calling onPageScrolled with snapping on does not move the filled dot away from mCurrentPage. It should also cover a scroll position at or beyond the page count, where sliding mode draws only grey dots.

@@ -31,6 +31,15 @@
      * Index of the filled dot. It is updated by setViewPager, setCurrentItem and onPageSelected.
      */
     private int mCurrentPage;
+    /**
+     * When true (the default) the filled dot jumps on selection; when false it follows the drag.
+     */
+    private boolean mSnap = true;
+    /**
+     * Left-hand page and fraction from the last onPageScrolled call, drawn when mSnap is false.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -58,6 +67,8 @@
         // view must be non-null, since the listener is added on it directly.
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -76,7 +87,22 @@
         }
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
-        invalidate();
+        mScrollPage = item;
+        mPageOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true, the default) or slides
+     * between dots while the pager is dragged (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -126,14 +152,31 @@
         float startX = (getWidth() - total) / 2f;
         // Vertical centre of the area inside the top and bottom padding.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (mSnap) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(startX + i * gap, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            }
+            return;
+        }
+        // Sliding mode: grey dots everywhere, then the filled dot at the scroll position, which
+        // lies between two centres while a drag is in progress.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * gap, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(startX + i * gap, cy, mRadius, mPaintPage);
+        }
+        if (mScrollPage >= 0 && mScrollPage < count) {
+            canvas.drawCircle(startX + (mScrollPage + mPageOffset) * gap, cy, mRadius, mPaintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll progress is forwarded only; the dots change on selection, not while dragging.
+        // With snapping on (the default) scroll progress is only forwarded and the dots change on
+        // selection; with snapping off it also moves the filled dot while dragging.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
